The menu screen always opens in whichever layout, list or grid, was last saved. A screen that sends the user here cannot ask for one layout for that visit. Callers should be able to ask for list or grid when they start the screen. The saved preference must stay untouched until the user actually presses the toggle. Launching without a request, or with an unknown value, should behave exactly as today. Once a layout has been requested, the toggle button must still switch to the other layout on its first press.

Today the activity decides what to show entirely from `spImp.getMenuTag()`. `onCreate` calls `setTabSelection(0)` when the tag is "0" and `setTabSelection(1)` otherwise. `findViewById` reads the tag a second time to pick the toggle icon. In `onClick`, the right button reads the tag a third time to decide which way to flip, and then writes the new value. The tag therefore does two jobs: it is the saved preference, and it is also what the toggle relies on to tell which fragment is on screen. Nothing reads the launching intent, so a caller has no way to influence the first layout.

The feature is an optional int extra on the starting intent, with public constants for its key and for the two modes. A caller has to use these by name, so they belong on the class next to the fields. The values match the indices `setTabSelection` already takes, 0 for list and 1 for grid. That way the extra can be passed straight through without another mapping. When the extra is missing or holds anything else, the code falls back to the tag exactly as now. That keeps `jumpActivity(MenuActivity.class)` and `jumpActivityAndFinish(MenuActivity.class, true)` unchanged in behaviour.

I want one place that decides the starting index, and both the icon setup and `onCreate` should use it. Repeating the extra check in both spots would risk the icon and the fragment disagreeing. The icon mapping already lives in `setTabView`, so `findViewById` can simply call `setTabView` with that index instead of keeping its own copy of the tag test. `findViewById` runs before `onCreate` reaches `setTabSelection`, and `getIntent()` is already available by then. So the shared helper works for both.

The part that really has to change is the toggle. If the tag is "0" but the launch asked for grid, the current `onClick` sees "0", writes "1" and calls `setTabSelection(1)`. That hides the grid, pauses it by hand, shows it again and resumes it. The screen does not change, and the button seems dead on the first press. The toggle has to flip what is on screen, not what is saved. So I add an int field holding the index last passed to `setTabSelection`, set at the top of that method next to `setTabView`. `onClick` branches on that field. Each branch still writes the tag to match the fragment it selects, so a user's explicit choice is still remembered for the next launch.

I considered writing the requested mode into the tag at launch, which would have left `onClick` alone. But that turns a one-off request from another screen into a permanent change of the user's preference. That is exactly what the task rules out. Keeping the on-screen state in a field is also simply more honest than inferring it from storage.

Recreation needs a thought. `removeRestoredFragments` throws away restored tab fragments, so the activity rebuilds from the starting index again. If the extra were still on the intent after the user had toggled, a rotation would jump back to the requested layout. So the toggle removes the extra from the intent before switching. After the first press the tag, which the press has just written, decides again. Within the same process the new instance probably sees the same intent object, so this holds across configuration changes. If the process is killed, the system probably redelivers the original intent. Honouring the caller's request again in that case seems acceptable.

Example one: the tag is "0" and there is no extra. Today this shows the list with the list icon, and the first press writes "1" and shows the grid. Under the new lines, the helper gets -1 from `getIntExtra`, falls back to the tag and returns 0. The list and its icon show, the field holds 0, and the first press writes "1" and selects 1. The behaviour is the same.

Example two: the tag is "0" and the extra is 1. Today the extra is ignored and the list appears. With the change, the grid appears with the grid icon and the tag stays "0". The first press removes the extra, selects 0 and writes "0", so the list appears at once. An extra of 7 is treated like a missing extra and gives the list, because the tag is "0".

The header comment claims the right button "flips the tag and the shown fragment together", and the comment in `onClick` explains the old tag-based branching. Both become inaccurate, so I rewrite them. I also mention the extra in the class comment, and point the `setTabSelection` index comment at the new constants. `setTabView`, `hideFragment` and the fragment add/show logic stay as they are. The `case 0` and `case 1` labels line up with the constant values.

A test should launch with each valid extra and check which fragment is visible and which icon is set. It should check that the tag is unchanged after launch and that one press shows the other fragment and saves its tag. It should also launch with no extra and with an out-of-range value and confirm the saved tag still decides.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu as either a list or a grid fragment inside R.id.menuMainView and remembers the
- * choice through spImp's menu tag, where "0" means list and any other value means grid.
+ * choice through spImp's menu tag, where "0" means list and any other value means grid. A caller
+ * may pass EXTRA_MENU_MODE to open one layout for that launch without changing the saved choice.
  * findViewById sets up fragmentManager and rightBtn, and both must exist before onCreate calls
  * setTabSelection. Each fragment is created and added the first time it is chosen. After that it
- * is kept and switched by hiding and showing, not by replacing. The right button flips the tag and
- * the shown fragment together.
+ * is kept and switched by hiding and showing, not by replacing. The right button flips the shown
+ * fragment and saves it as the tag.
  */
 package com.order.pad.activity;
 
@@ -26,6 +27,19 @@
 import com.order.pad.utils.SoftKeyboardUtil;
 
 public class MenuActivity extends BaseFragmentProjectActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that opens the menu as a list (MENU_MODE_LIST) or a grid (MENU_MODE_GRID)
+     * for this launch only, without changing the saved tag. Any other value, or no extra, falls
+     * back to the saved tag.
+     */
+    public static final String EXTRA_MENU_MODE = "menu_mode";
+    public static final int MENU_MODE_LIST = 0;
+    public static final int MENU_MODE_GRID = 1;
+
+    /**
+     * Index last passed to setTabSelection, so the right button flips what is on screen.
+     */
+    private int currentIndex;
     private MenuListFragment menuListFragment; // 列表
     private MenuGridFragment menuGridFragment; // 九宫格
     private FragmentManager fragmentManager;
@@ -41,11 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (spImp.getMenuTag().equals("0")) {
-            setTabSelection(0);
-        } else {
-            setTabSelection(1);
-        }
+        setTabSelection(getInitialIndex());
     }
 
     @Override
@@ -68,13 +78,9 @@
         // so the next line turns it back on.
         leftText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         leftText.getPaint().setAntiAlias(true);
-        // Starts the toggle icon in the same mapping setTabView uses, so it matches the fragment
-        // onCreate is about to show.
-        if (spImp.getMenuTag().equals("0")) {
-            rightBtn.setImageResource(R.drawable.right_list_btn);
-        } else {
-            rightBtn.setImageResource(R.drawable.right_grid_btn);
-        }
+        // Starts the toggle icon from the same index onCreate is about to show, so it matches the
+        // fragment.
+        setTabView(getInitialIndex());
     }
 
     @Override
@@ -89,23 +95,27 @@
         if (id == R.id.leftBtn) {
             finishActivity();
         } else if (id == R.id.rightBtn) {
-            // Both branches leave the saved tag equal to the fragment now shown, so the choice
-            // survives the next launch.
-            if (spImp.getMenuTag().equals("0")) {
+            // Flips whatever is shown now, which may differ from the saved tag when the launch
+            // asked for a mode. Both branches leave the saved tag equal to the fragment now shown,
+            // so the choice survives the next launch, and the launch extra is dropped so a
+            // recreation keeps the user's choice instead of the requested one.
+            getIntent().removeExtra(EXTRA_MENU_MODE);
+            if (currentIndex == MENU_MODE_LIST) {
                 spImp.setMenuTag("1");
-                setTabSelection(1);
+                setTabSelection(MENU_MODE_GRID);
             } else {
-                setTabSelection(0);
+                setTabSelection(MENU_MODE_LIST);
                 spImp.setMenuTag("0");
             }
         }
     }
 
 
-    // 选择menu：0 为列表，1 为九宫格
+    // 选择menu：0 为列表，1 为九宫格 (MENU_MODE_LIST, MENU_MODE_GRID)
     private void setTabSelection(int index) {
         SoftKeyboardUtil.hideSoftKeyboard(MenuActivity.this);
         setTabView(index);
+        currentIndex = index;
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hides every fragment created so far, so after commit only the one chosen below is
         // visible; a fragment not yet created is skipped.
@@ -152,6 +162,18 @@
     }
 
     /**
+     * Index to show when the activity starts: the launch extra when it holds a known mode,
+     * otherwise the saved tag, where "0" means list and any other value means grid.
+     */
+    private int getInitialIndex() {
+        int mode = getIntent().getIntExtra(EXTRA_MENU_MODE, -1);
+        if (mode == MENU_MODE_LIST || mode == MENU_MODE_GRID) {
+            return mode;
+        }
+        return spImp.getMenuTag().equals("0") ? MENU_MODE_LIST : MENU_MODE_GRID;
+    }
+
+    /**
      * Index 0 shows the list icon and 1 the grid icon; any other index leaves the icon unchanged.
      */
     private void setTabView(int index) {
